When the recent or running task lists are asked for with a zero or negative maxNum, the request still goes to the service. The results then depend on how the service treats an invalid count. Such requests should simply return an empty task list, the same way in both getters.

Right now getRecentTasks and getTasks pass maxNum straight to mService without looking at it. A count of zero or less asks for no tasks at all, but the two getters handle the reply differently. getRecentTasks catches every Exception and returns null. getTasks catches only RemoteException, so a runtime exception that the service throws back would reach the caller. The platform's task service probably rejects a negative count for recent tasks. If so, getRecentTasks(-1, 0, 0) gives null today, and the caller cannot tell that apart from a failed call. getTasks(-1, false, false) gives whatever the service makes of -1, which may be an empty list or a propagated exception. Even getRecentTasks(0, 0, 0) costs a Binder round trip to learn that nothing was asked for.

I want both methods to check the count first. For maxNum <= 0 they return a new, empty ArrayList and make no remote call. An empty list is the honest answer to "up to zero tasks". It also keeps null meaning that the call failed, as it does elsewhere in these methods. I use a fresh ArrayList rather than an immutable empty list because callers probably treat the result as an ordinary list and may add to it or sort it. I also don't clamp the count to 1 and query anyway. That would return tasks the caller never asked for.

There are a few side effects. The check comes before mService is touched, so a zero count now gives an empty list even if the service binder was never found. Positive counts go through exactly as before, along with flags, userId and the two boolean arguments. The catch blocks and their null results stay the same. The only other change is the java.util.ArrayList import.

A test should pin down a few cases. maxNum of 0 and of -5 must return a non-null, empty list from both getters, and the service must not be called. A positive maxNum must still forward the call and return the service's list unchanged. Take getRecentTasks(0, 0, 0) with a service that throws on it. It returns null today and an empty list afterwards. getRecentTasks(3, 0, 0) behaves the same before and after.

@@ -20,6 +20,7 @@
 import com.transsion.hubsdk.app.ITranActivityTaskManager;
 import com.transsion.hubsdk.interfaces.app.ITranActivityTaskManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranThubActivityTaskManager implements ITranActivityTaskManagerAdapter {
@@ -41,6 +42,11 @@
 
     @Override
     public List<ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum, int flags, int userId) {
+        // A count of zero or less asks for no tasks, so answer with an empty list here instead of
+        // leaving an invalid count to the service; null keeps meaning that the call failed.
+        if (maxNum <= 0) {
+            return new ArrayList<>();
+        }
         List<ActivityManager.RecentTaskInfo> recentTasks = null;
         // Catches every Exception, not only RemoteException as the other methods do, so runtime
         // errors from the call also yield null, including a null mService.
@@ -54,6 +60,11 @@
 
     @Override
     public List<ActivityManager.RunningTaskInfo> getTasks(int maxNum, boolean filterOnlyVisibleRecents, boolean keepIntentExtra) {
+        // Same rule as getRecentTasks: a count of zero or less yields an empty list without a
+        // remote call, so both getters agree on it.
+        if (maxNum <= 0) {
+            return new ArrayList<>();
+        }
         List<ActivityManager.RunningTaskInfo> tasks = null;
         try {
             // The cast is unchecked, so the element type is not verified here; a wrong element
